Holding the radius buttons does not work well near the limits or over long distances. If the maximum radius is not a multiple of the step, the increase button stays on screen but can never reach the maximum. If the maximum drops well below the current radius, decrease can do nothing at all. A held button also keeps repeating after it has run out of room, and a large range takes very long to cross at a fixed pace.

Steps should land exactly on the maximum, repeating should end at either limit, and long holds should speed up. Taps and short holds keep today's pace.

The two stepping tasks are nearly the same code. Each reads the current radius, picks the fast or the slow step, works out a target, hands it to setRadius with true, and posts itself again 250 ms later. The repost is unconditional: it does not matter whether the step was accepted, or whether another one is possible in that direction. All the trouble comes from those last two lines of each task, together with the way setRadius treats a target it does not like.

setRadius keeps the radius when the value is above maxRadius and only refreshes the buttons. That is a sensible rule for a setter, but the increase task always aims for the next multiple of the step. With slowStep 100, fastStep 500, threshold 1000 and maxRadius 2300, a radius of 2000 gives a target of 2500. That is refused, so the radius stays at 2000. The increase button remains visible because 2000 is below 2300, and every further repeat asks for 2500 again. The last 300 meters are unreachable.

The opposite direction has a worse variant. The maximum can change while the controller is alive: RideEventHandler assigns maxRadius and then calls updateButtons. If the radius is 5000 and the maximum becomes 3000, increase is hidden, and decrease is visible because 5000 is above one slow step. Pressing decrease aims for 4500, which is still above 3000, so it is refused too. Unless something else corrects the radius first, the driver has one button and it does nothing.

Capping the target at maxRadius before calling setRadius solves both cases. From 2000 the increase target becomes the smaller of 2500 and 2300, so the radius lands on 2300 and the increase button hides. From 5000 the decrease target becomes the smaller of 4500 and 3000, so one step brings the radius back into range. After that, stepping down from 2300 gives 2000, because the decrease task already removes the remainder first and so returns to round values.

I considered putting the cap into setRadius itself and decided against it. TaskRouter also calls it, passing a computed radius with false, and the documented contract is that an out-of-range value leaves the radius alone. Changing that would alter the result for a caller that has nothing to do with the buttons. The cap belongs to stepping, where "as far as possible in this direction" is clearly what a press means. I only extend the comment on setRadius to say that the button tasks cap their targets beforehand.

The second part is ending the repeat. The conditions that say whether a direction has room left already exist, written inline in updateButtons: above one slow step for decrease, below maxRadius for increase. I give them names, canDecrease and canIncrease, and use them both for visibility and for deciding whether to post again. Sharing them matters, since a button that is visible while its task refuses to run, or the reverse, would be the same kind of mismatch I am removing.

The check is needed twice in a step. Before the step it covers a radius or maximum that changes during the pause between repeats; without it, an increase task that wakes with the radius above a lowered maximum would pull the radius down, which is absurd for that button. After the step it decides whether to repost. That second check also removes a dependency on timing: the visibility update happens inside setRadius, before the repost, so if hiding a button ever runs its hideAction immediately, the removal comes too early to catch the task that is posted just afterwards.

One consequence is worth accepting deliberately. If a hold reaches the limit and the radius is then set back by something else, stepping does not resume under a finger that is still down; the driver has to press again. I think that is better than today, where the still-running task would start changing the radius again on its own right after it was corrected.

The third part is pace. At a constant 250 ms, going from 1000 to 50000 in steps of 500 takes 98 steps, so 97 pauses and a little over 24 seconds of holding. I keep 250 ms for the first seven pauses and use 100 ms from the eighth step on. The same hold then takes seven pauses of 250 ms and ninety of 100 ms, which is 10.75 seconds. A tap, or a hold shorter than eight steps, keeps exactly the present rhythm, so fine adjustment feels the same.

Growing the step size instead of shortening the pause would also be faster, but it would skip values and break the examples documented on the tasks, such as 950 becoming 1000 and then 1500. Shorter pauses visit every value. They also sit safely with the request delay: fetchTask is rescheduled 700 ms ahead on each step, and 100 ms is further inside that window than 250 ms is, so a long hold still ends in a single request with the final radius. The map is refreshed more often during the fast phase, probably cheaply enough at ten times a second, though that is worth a look on a slow device.

Speeding up needs to know when a hold begins, and the tasks cannot tell: the same run method serves both the first press and each repeat. Releasing goes through StopRepeatRunnable, which only removes the callback. Rather than involve that class, I let showAction point to a small press action that sets the counter to zero and then runs the task. The counter belongs to each task and not to the controller, so one button's press cannot reset the pace of the other.

With three behaviours shared by both directions, keeping two separate copies of run makes little sense. A common inner base class, in the same manner as FetchRadiusTask, holds the press action, the counter, the cap and the repost, while each direction supplies only its next target and whether it has room. The rounding arithmetic moves over untouched, including the greater-or-equal comparison for increase and the strict one for decrease at the threshold.

The fields increaseRadiusTask and decreaseRadiusTask keep their names, and they remain the very objects that are posted to the handler. That is essential, because DriverMainPage and StopRepeatRunnable cancel stepping by passing these fields to removeCallbacks. If the press action were the thing posted, those removals would miss. The declared type becomes narrower but is still a Runnable, so such calls need no change. Removing a callback that has already ended by itself should be harmless. The pauses are int values, matching the literals passed to postDelayed today.

Tests should use a handler whose delays can be inspected. With steps 100 and 500, threshold 1000 and maximum 2300, a press from 2000 must give 2300 and post no further step. With radius 5000 and maximum 3000, one decrease must give 3000. From 200, decrease must give 100 and stop. A long hold should show seven delays of 250 and then 100, and a new press should begin at 250 again. The documented sequences for 950, 1200 and 1500 should be pinned as well, so that the shared code cannot shift the rounding unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver change the working radius with increase and decrease buttons that repeat while
- * held. A button's showAction starts a stepping task that reposts itself every 250 ms, and its
- * hideAction removes it. Each step goes through setRadius, which checks bounds, updates the map
+ * held. A button's showAction starts a stepping task that reposts itself every 250 ms, or every
+ * 100 ms once a hold has made eight steps. The task ends by itself when its direction has no room
+ * left, and the button's hideAction removes it before that. A step never aims above maxRadius.
+ * Each step goes through setRadius, which checks bounds, updates the map
  * layer and buttons, and reschedules fetchTask 700 ms ahead. A burst of steps therefore sends one
  * request with the final radius. While that request is pending the controller is registered with
  * the polling monitor and isActive reports it.
@@ -43,33 +45,43 @@
 	public Long maxRadius;
 	/**
 	 * Rounds up to the next multiple of the step. Example with slowStep 100, fastStep 500,
-	 * threshold 1000: 950 becomes 1000, then 1500; 1200 becomes 1500.
-	 */
-	public final Runnable increaseRadiusTask = new Runnable() {
-		@Override
-		public void run() {
+	 * threshold 1000: 950 becomes 1000, then 1500; 1200 becomes 1500. With maxRadius 2300 the
+	 * step from 2000 ends at 2300.
+	 */
+	public final StepRadiusTask increaseRadiusTask = new StepRadiusTask() {
+		@Override
+		public boolean canStep() {
+			return RadiusController.this.canIncrease();
+		}
+
+		@Override
+		public long nextRadius() {
 			RadiusController controller = RadiusController.this;
 			long current = controller.radius;
 			long step = current >= ((long) controller.threshold) ? ((long) controller.fastStep)
 					: ((long) controller.slowStep);
-			controller.setRadius(current + (step - (current % step)), true);
-			controller.handler.postDelayed(this, 250);
+			return current + (step - (current % step));
 		}
 	};
 	/**
 	 * Uses strictly greater, so at the threshold it steps slowly. With the same numbers: 1500
-	 * becomes 1000, 1200 becomes 1000, 1000 becomes 900.
-	 */
-	public final Runnable decreaseRadiusTask = new Runnable() {
-		@Override
-		public void run() {
+	 * becomes 1000, 1200 becomes 1000, 1000 becomes 900. If maxRadius has dropped to 3000, the
+	 * step from 5000 ends at 3000.
+	 */
+	public final StepRadiusTask decreaseRadiusTask = new StepRadiusTask() {
+		@Override
+		public boolean canStep() {
+			return RadiusController.this.canDecrease();
+		}
+
+		@Override
+		public long nextRadius() {
 			RadiusController controller = RadiusController.this;
 			long current = controller.radius;
 			long step = current > ((long) controller.threshold) ? ((long) controller.fastStep)
 					: ((long) controller.slowStep);
 			long remainder = current % step;
-			controller.setRadius(current - ((remainder > 0 ? remainder : step)), true);
-			controller.handler.postDelayed(this, 250);
+			return current - (remainder > 0 ? remainder : step);
 		}
 	};
 	public final Runnable fetchTask = new FetchRadiusTask() {
@@ -110,6 +122,53 @@
 		public final RadiusController outer = RadiusController.this;
 	}
 
+	/**
+	 * One direction of stepping. The task itself is what gets posted to the handler, so removing
+	 * it there ends the hold.
+	 */
+	public abstract class StepRadiusTask implements Runnable {
+		/**
+		 * Both pauses must stay below the 700 ms request delay, or a hold would send several
+		 * requests.
+		 */
+		public static final int SLOW_REPEAT_MS = 250;
+		public static final int FAST_REPEAT_MS = 100;
+		public static final int STEPS_BEFORE_FAST = 8;
+		public int heldSteps;
+		/**
+		 * Begins a new hold at the slow pace and makes its first step at once.
+		 */
+		public final Runnable pressAction = new Runnable() {
+			@Override
+			public void run() {
+				StepRadiusTask.this.heldSteps = 0;
+				StepRadiusTask.this.run();
+			}
+		};
+
+		public abstract boolean canStep();
+
+		/**
+		 * The rounded target, not yet capped at maxRadius.
+		 */
+		public abstract long nextRadius();
+
+		@Override
+		public void run() {
+			RadiusController controller = RadiusController.this;
+			// The radius or its maximum may have changed since this step was posted.
+			if (!this.canStep()) {
+				return;
+			}
+			controller.setRadius(Math.min(this.nextRadius(), controller.maxRadius.longValue()), true);
+			this.heldSteps++;
+			if (this.canStep()) {
+				controller.handler.postDelayed(this,
+						this.heldSteps < STEPS_BEFORE_FAST ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+			}
+		}
+	}
+
 	public RadiusController(Quadruple bindings, BaseLocationPresenter formatter, DriverServiceActor ctx,
 			TaskExecutor handler, DriverLocationLayer mapMarkers, LocationPollingMonitor listeners) {
 		this.bindings = bindings;
@@ -119,11 +178,11 @@
 		this.mapMarkers = mapMarkers;
 		this.listeners = listeners;
 		CallbackPresenter increaseButton = (CallbackPresenter) bindings.third;
-		increaseButton.showAction = this.increaseRadiusTask;
+		increaseButton.showAction = this.increaseRadiusTask.pressAction;
 		// Releasing a button stops its repeating task: kind 0 for increase, 1 for decrease.
 		increaseButton.hideAction = new StopRepeatRunnable(this, handler, 0);
 		CallbackPresenter decreaseButton = (CallbackPresenter) bindings.fourth;
-		decreaseButton.showAction = this.decreaseRadiusTask;
+		decreaseButton.showAction = this.decreaseRadiusTask.pressAction;
 		decreaseButton.hideAction = new StopRepeatRunnable(this, handler, 1);
 	}
 
@@ -141,7 +200,8 @@
 	/**
 	 * An unchanged value does nothing; one out of range (not above 0, or above maxRadius, which
 	 * must be set) keeps the radius but still refreshes the buttons. With restartTimer false no
-	 * request is scheduled.
+	 * request is scheduled. The button tasks cap their targets at maxRadius beforehand, so a step
+	 * past the maximum lands on it instead of being refused here.
 	 */
 	public final void setRadius(long radius, boolean restartTimer) {
 		if (this.radius != radius) {
@@ -169,8 +229,22 @@
 	public final void updateButtons() {
 		((DefaultPresenter) this.bindings.second).set(this.formatRadius());
 		((ButtonPresenter) this.bindings.first).set(this.formatRadius());
-		((CallbackPresenter) this.bindings.fourth).setVisible(this.radius > ((long) this.slowStep));
-		((CallbackPresenter) this.bindings.third).setVisible(this.radius < this.maxRadius.longValue());
+		((CallbackPresenter) this.bindings.fourth).setVisible(this.canDecrease());
+		((CallbackPresenter) this.bindings.third).setVisible(this.canIncrease());
+	}
+
+	/**
+	 * Decides both whether the increase button is shown and whether its held task goes on.
+	 */
+	public final boolean canIncrease() {
+		return this.radius < this.maxRadius.longValue();
+	}
+
+	/**
+	 * The same for the decrease button and its task.
+	 */
+	public final boolean canDecrease() {
+		return this.radius > ((long) this.slowStep);
 	}
 
 	@Override
